When one manager fails while the app tears its state down, every manager after it in the sequence is left alive, and the next start picks those old singletons up with whatever they still hold. Start-up has the same weakness: if fetching user data or sending the stored notification events throws, the device token is never registered. Please make each piece of this work happen regardless of whether an earlier piece failed. The present order must stay, and a failure must still reach the caller once everything has had its turn, with no later failure lost.

Teardown today is a plain run of eleven calls, starting with this object's own destroyManager and ending with PermissionsManager. Nothing stands between them, so the first RuntimeException leaves destroyAllManagers at once. Everything below the failing call is skipped, and nothing records that it was skipped. The caller gets an exception, but the process is left with some singletons gone and others still in place.

That half-finished state is worse than it looks, because destroyManager is the first call. By the time a later manager fails, the static instance here is already null, so the next getInstance builds a new initialiser. The managers that were skipped are still the old objects. UserSession calls destroyAllManagers, so this is probably the path taken when a session ends, and leftovers there are likely to hold data from the session that is supposed to be over.

Take a concrete case: WalletDataManager throws an IllegalStateException from its destroyManager. Under the present lines, this object, DataFetcher and VehicleStateDataManager have been destroyed, the exception escapes, and the seven calls from PrepaidCardDataManager to PermissionsManager never happen. Under the new lines those seven calls are all made, in the same order, and then the same IllegalStateException is thrown to the caller.

The start-up side has the same shape. After super.postInit, the method calls fetchUserData, reads the token, opens the database, possibly sends the stored events and finally considers registering the token. These are three separate jobs that happen to share one method body. None of them needs the result of another, yet a throw in an early one cancels all the later ones, and the device token always pays because it is last.

With values: suppose the fcm_token preference holds "abc", both freshness checks return false, and notificationEventDao.getAll() throws. Today fetchUserData has been called, the exception leaves postInit, and registerDeviceToken is never reached. With the change, the event step fails on its own, registerDeviceToken("abc") is still called, and the exception from getAll is thrown afterwards. An empty token still skips registration, since that condition is untouched.

I want one small mechanism for both places, because the rule is identical: run every step in order, remember the first failure, attach the later ones to it, and throw at the end. A private nested class, IndependentSteps, with run and finish does that. Each step is a Runnable, so the existing calls fit as lambdas or method references. Keeping it private means that no caller gets a new thing to learn.

The obvious alternative is a try/catch around each call. With eleven calls in teardown and three jobs at start-up, that is a lot of repeated scaffolding, and whoever adds the next manager has to copy it correctly. Another candidate is a loop over a list of managers, but building such a list means calling every getInstance up front, and a failure in one of those would again stop the rest. Wrapping both the lookup and the destroy call in one step avoids that.

I also consider swallowing failures and carrying on quietly. That would change what callers get: today an exception from a manager reaches whoever called destroyAllManagers, and hiding it would make a broken teardown look clean. Throwing the first failure at the end keeps the exception they would have seen before, the very same object, only later. Any further failures travel with it as suppressed exceptions, so a stack trace shows all of them.

Two details of the collecting need care. addSuppressed refuses to attach an exception to itself, so if two steps throw the same instance, the second must be ignored or the bookkeeping itself would fail in the middle of the sequence. I compare by identity for that. I also catch RuntimeException only. An Error such as running out of memory should leave immediately, as it does now, and not be followed by ten more pieces of work.

This object's own destroyManager has a smaller version of the same gap. It unregisters from the event bus and then nulls the static instance, so if unregistering throws, the instance survives. With the sequence now carrying on, the other managers would be destroyed while the old initialiser stays reachable through getInstance, which is exactly the mixed state I am trying to remove. A finally block settles it: the reference is dropped either way and the exception still propagates into the sequence.

In postInit I leave super.postInit outside the sequence. It is the base class's own part, and if it fails I have no grounds for assuming the rest should go ahead. The event upload and the token registration become private methods, each fetching what it needs. Opening the database therefore belongs to the event step, so a failure there no longer blocks the token, and the lookup still happens even when the events are fresh, as before.

One ordering shift comes with that split. The token is now read from the preferences immediately before it is considered, after the event step, where today it is read before the database is opened. The value should be the same in practice, and if a token happens to be stored in between, the later read uses the newer one. In return, a failing preference read now affects only registration and not the sending of events.

There are limits I accept. Only failures thrown synchronously are covered; if fetchUserData or the sending of events works in the background, its later errors are handled wherever they are handled now. A manager whose own destroyManager fails may also remain alive, because I can only make sure that the others get their turn. How the initialising code reacts to an exception out of postInit still has to be checked, but it already has to cope with one today, so I am not adding a new case.

Tests should pin the contract and not the helper. For start-up: a UserRepository whose fetchUserData throws, a stale token of "abc", and a check that registerDeviceToken is called once and that the original exception comes out of postInit. With a second failure in the event step, the first should carry the second as suppressed. For teardown: a manager in the middle that fails, with checks that the later ones are destroyed in the present order and that getInstance afterwards returns a new object. A run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * the user repository, FCM token manager and context. postInit, which runs once initialisation
  * succeeds, uses them to fetch user data, upload stored notification events and register the
  * device token. destroyAllManagers tears the singletons down so that the next getInstance calls
- * build fresh ones.
+ * build fresh ones. In both of these a step that fails does not keep the later ones from running;
+ * the failure is thrown once every step has had its turn.
  */
 package app.core.manager;
 
@@ -64,22 +65,31 @@
     public void destroyAllManagers() {
         // This class and DataFetcher unregister from EventBus and null their static instance here,
         // so a later getInstance builds a new object.
-        destroyManager();
-        DataFetcher.getInstance().destroyManager();
-        VehicleStateDataManager.getManager().destroyManager();
-        WalletDataManager.getInstance().destroyManager();
-        PrepaidCardDataManager.getInstance().destroyManager();
-        TaltaZoDataManager.getInstance().destroyManager();
-        VehicleFragmentDataManager.getInstance().destroyManager();
-        SensorManager.getSharedInstance().destroyManager();
-        DriverManager.getSharedInstance().destroyManager();
-        VehicleIconManager.getInstance().destroyManager();
-        PermissionsManager.getManager().destroyManager();
+        // Each lookup sits inside its own step, so a manager that cannot be fetched or destroyed
+        // does not leave the ones after it alive for the next start.
+        new IndependentSteps()
+                .run(this::destroyManager)
+                .run(() -> DataFetcher.getInstance().destroyManager())
+                .run(() -> VehicleStateDataManager.getManager().destroyManager())
+                .run(() -> WalletDataManager.getInstance().destroyManager())
+                .run(() -> PrepaidCardDataManager.getInstance().destroyManager())
+                .run(() -> TaltaZoDataManager.getInstance().destroyManager())
+                .run(() -> VehicleFragmentDataManager.getInstance().destroyManager())
+                .run(() -> SensorManager.getSharedInstance().destroyManager())
+                .run(() -> DriverManager.getSharedInstance().destroyManager())
+                .run(() -> VehicleIconManager.getInstance().destroyManager())
+                .run(() -> PermissionsManager.getManager().destroyManager())
+                .finish();
     }
 
     public final void destroyManager() {
-        unRegisterEventBus();
-        instance = null;
+        try {
+            unRegisterEventBus();
+        } finally {
+            // Dropped even when unregistering fails, so getInstance never hands out an initialiser
+            // whose managers have been torn down.
+            instance = null;
+        }
     }
 
     @Override
@@ -94,16 +104,26 @@
     public void postInit() {
         super.postInit();
 
-        appConfig.fetchUserData();
-        // Read from the non-deleting store; an empty token skips registration below.
-        String fcmToken = PreferenceStore.getNonDeleting().getStringValue("fcm_token", "");
-
+        // None of these needs the result of another, so each one runs even if an earlier one threw.
+        new IndependentSteps()
+                .run(() -> appConfig.fetchUserData())
+                .run(this::uploadStoredNotificationEvents)
+                .run(this::registerStaleDeviceToken)
+                .finish();
+    }
+
+    private void uploadStoredNotificationEvents() {
         NotificationEventDao notificationEventDao = AppDatabase.Companion.getInstance(context).notificationEventDao();
         // Stored events are sent with the device id only when the manager reports them stale, and
         // clearNotifications is passed as the callback that empties the table and stamps the time.
         if (!notificationManager.isNotificationEventsFresh()) {
             notificationManager.sendNotificationEvents(() -> clearNotifications(notificationEventDao), new NotificationEventDTO(DeviceUtil.getDeviceId(), notificationEventDao.getAll()));
         }
+    }
+
+    private void registerStaleDeviceToken() {
+        // Read from the non-deleting store; an empty token skips registration below.
+        String fcmToken = PreferenceStore.getNonDeleting().getStringValue("fcm_token", "");
         // Both checks must pass, so a fresh token or an empty string leaves registration for a
         // later run.
         if (!notificationManager.isFcmTokenFresh() && !fcmToken.isEmpty ()) {
@@ -155,4 +175,39 @@
     public void softInit() {
         super.softInit();
     }
+
+    /**
+     * Runs steps in the order given without letting a failed one stop those after it. The first
+     * failure is kept and thrown by finish, with any later ones attached as suppressed.
+     */
+    private static final class IndependentSteps {
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the step at once. Only a RuntimeException is held back; an Error leaves immediately.
+         */
+        IndependentSteps run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Must end every sequence, otherwise a failure held back by run would go unnoticed.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
